The circular picker can hand its listener an angle that belongs to no section. With seven sections of 51 degrees, a sliver just left of the top lies past the last one, and dividing an angle from there by the section size gives an eighth section. Angles reported during a drag and when it ends should always fall inside an existing section, while the handle keeps following the finger.

Seven sections of 51 whole degrees cover 357 degrees, so 357, 358 and 359 are left over just before the top. The listener receives degrees and, as the comment in the move branch says, divides by 51 to get a section. The date picker that uses this view asks for seven sections and registers itself as the listener, so its valid results are 0 to 6, yet any leftover degree divides to 7. What it then does with a 7 I still have to check, but it is probably a lookup with no eighth entry.

There are two ways to reach that value. While dragging, the move branch passes the touch angle on untouched, so a finger at 358 reports 358. At the end of a drag, finishDrag does try to pull leftovers back, but its test is a strict greater-than against sectionDegrees * sectionCount. At 358 the test holds and the angle becomes 306, the start of the last section. At exactly 357 it fails, the flooring step computes 51 * 7, and 357 is what remains as the snapped angle.

Turning the comparison into greater-or-equal would repair only the second path and leave every move through the sliver wrong. I prefer one small helper that caps an angle at the last degree the whole sections cover, used in both places. For seven sections that cap is 356. A move at 358 then reports 356, which divides to 6. Finishing at 357 caps to 356 and floors to 306, and finishing at 358 still gives 306. An angle of 200 is below the cap, so it is reported as 200 and snaps to 153 as it does today.

During a move I cap only the reported value and leave the angle field as the touch gave it. The handle is drawn from that field, and with a count that divides the circle badly the uncovered stretch is much wider than three degrees, so a capped field would make the handle visibly stop short of the finger. That is also why finishDrag needs the cap itself: the field may still hold a leftover degree. Wrapping the sliver round to section 0 is the other option, but finishDrag already treats 358 as part of the last section, so moves should agree with it.

The helper works out the covered degrees from sectionCount alone, as 360 minus the remainder. It therefore does not depend on sectionDegrees, which is 0 until setSections runs, and that existing requirement before a drag ends stays as the comment states it. Counts that divide 360 evenly get a cap of 359, so nothing changes for them. A test should use seven sections, check that moves at 356, 357 and 359 all report 356, and that ending a drag at 357 reports 306. A count such as 8 should confirm that 359 still passes through a move unchanged.

@@ -1,7 +1,8 @@
 /*
  * Circular picker view that draws a ring with one handle and turns touches on the ring into an
  * angle, with 0 at the top and values growing clockwise. While a drag that began near the ring
- * continues, each move reports the raw angle to the SectionTrackingListener. Lifting the finger or
+ * continues, each move reports the unsnapped angle to the SectionTrackingListener, limited to the
+ * degrees that the sections cover. Lifting the finger or
  * leaving the ring snaps the angle down to a whole section, reports it once more and ends
  * tracking. setSections sets how many equal sections the circle has.
  */
@@ -145,11 +146,12 @@
 				if (dragging) {
 					if (Math.abs(touchRadius - radius) < touchSlop) {
 
-						// Raw degrees are reported, not a section index; the listener converts
-						// them, as EvernoteDatePicker does by dividing by 51.
+						// Degrees are reported, not a section index; the listener converts them
+						// by dividing by the section size. The handle follows the finger all the
+						// way round, but the reported angle never passes the last section.
 						angle = (int)adjustedTouchAngle;
 						if (listener != null) {
-							listener.onSectionChanged(angle);
+							listener.onSectionChanged(limitToSections(angle));
 						}
 						postInvalidate();
 					} else {
@@ -168,14 +170,21 @@
 	}
 
 
+	/**
+	 * Sections are whole degrees wide, so they may not fill the circle: 7 sections of 51 degrees
+	 * end at 357. Angles in the remaining gap count as the last degree of the last section.
+	 */
+	private int limitToSections(int degrees) {
+		int coveredDegrees = 360 - 360 % sectionCount;
+		return Math.min(degrees, coveredDegrees - 1);
+	}
+
 	private void finishDrag() {
 		dragging = false;
-		// With 7 sections of 51 degrees, angles above 357 fall back to the last section at 306,
-		// and the next line floors the rest, for example 200 to 153. setSections must run before a
-		// drag ends, because sectionDegrees starts at 0 and is used as a divisor.
-		if (angle > (sectionDegrees * sectionCount)) {
-			angle = sectionDegrees * (sectionCount - 1);
-		}
+		// With 7 sections of 51 degrees, angles from 357 up are limited to 356, and the next line
+		// floors to the start of the section, for example 356 to 306 and 200 to 153. setSections
+		// must run before a drag ends, because sectionDegrees starts at 0 and is used as a divisor.
+		angle = limitToSections(angle);
 		
 		angle = sectionDegrees * (int)Math.floor(angle / sectionDegrees);
 		if (listener != null) {
